In the phone sign-in gateway, each request handles errors and staleness separately at every step. Starting verification, restarting it on a new Activity and completing it automatically each have their own catch blocks for turning an error into a Failed event. The expiry check builds that event by hand, and the sign-in step spells out the same "still the active request" test three times. A later fix to one copy could easily miss the others. Please state each rule once per request, while collectors keep receiving the same events, with the same problems and in the same order.

The Request class follows two rules throughout. An error in one of its own steps becomes a Failed event, and a request that is no longer current must stop without reporting anything. Both rules are sound, but they are written out at each step. begin and reattach each wrap launch in a try whose catch calls failure, and onVerificationCompleted has the same catch with a CancellationException rethrow in front of it. proof repeats the throw of CancellationException for a stale request three times. Nothing is broken today, but changing either rule means finding every copy.

The expiry check in begin is a fourth variant of the first rule. It tests current() itself and then sends Failed(AuthProblem.EXPIRED) directly, although failure already does exactly that test and that send for any exception. Passing failure an AuthFailure that carries EXPIRED gives the same event, provided problem() returns the problem that an AuthFailure carries. It almost certainly does, and I will confirm it before relying on it. The check then only needs to ask whether a code was sent or a verification is running.

For the error rule I want a small private helper in Request, reporting, that runs a block, lets CancellationException through and hands any other Exception to failure. It has to be inline, because the block in onVerificationCompleted calls proof and events.send, which both suspend, while begin and reattach are ordinary functions. One inline helper serves both kinds of caller without a second, suspending version.

The obvious alternative is to put the try inside launch, since begin and reattach both call it. That would change begin in a subtle way. Today an exception from launch skips the lines that create the timeout job, so a failed start produces one Failed event and nothing later. If launch swallowed its own error, begin would carry on and schedule the 90-second check, and a second Failed with EXPIRED could follow. launch would then need to return a success flag just to prevent that. Wrapping the whole body of begin in the block keeps the skip for free.

Take a start where launch throws an AuthFailure carrying CONFIGURATION. Under the present lines the catch in begin calls failure, the collector gets Failed(CONFIGURATION) if the request is current, and timeout stays null. Under the new lines the exception leaves the block before scope.launch is reached, reporting calls failure with the same exception, and timeout is still null. The event and the missing timer are identical.

One theoretical difference remains. The catches in begin and reattach take every Exception, so a CancellationException thrown by launch would be reported there as a failure, whereas the shared helper rethrows it. launch is not a suspending function and only sets up the verification call, so I don't expect it to throw one. I accept that in exchange for a single rule, because reporting a cancellation as a sign-in failure would be wrong anyway.

In onVerificationCompleted the finally that resets verifying must stay outside the helper. It has to run after success, failure and cancellation alike, and it must run after failure has been called, as it does now. Keeping the try with its finally around the reporting block preserves that order, and the other two callers don't have to know about the flag.

For staleness I add ensureCurrent next to current(), and proof calls it before the sign-in and after each await. The middle check needs care, because it also signs out when active is null. current() requires active === this, so a null active already means the request is not current. The sign-out can therefore stand on its own as a test for null, directly before ensureCurrent, and the nested condition goes away.

Suppose clear() runs while signInWithCredential is pending, so active is null when the user arrives. Today the outer test is true, the inner test is true, auth.signOut() runs and CancellationException is thrown. With the new lines the null test signs out and ensureCurrent throws the same exception. If another request has replaced this one instead, active is non-null, so neither version signs out and both throw. If the request is still current, neither branch acts and the token is fetched. The view model calls clear() on this gateway, so the first case is a real path and not just a corner of the logic.

Tests should pin down the outcomes, not the helpers. A launch that throws should give exactly one Failed event, with nothing more after 90 seconds of virtual time. A request with no code sent and no verification running should give Failed(EXPIRED) at that point, and a closed one should give nothing. For automatic completion, a failing sign-in should report once and leave verifying false. Clearing during the sign-in should sign out, while replacing the request should not. Those cases need a fake for the Firebase calls, which probably makes them more work than the refactor itself.

@@ -123,20 +123,17 @@
         private val started = SystemClock.elapsedRealtime()
 
         fun begin(activity: Activity) {
-            try {
+            // A launch error is reported as a Failed event, and the expiry check is then never
+            // scheduled.
+            reporting {
                 launch(activity, force)
                 // Report expiry if no code was sent and no verification is running in time.
                 timeout = scope.launch {
                     delay(90_000)
                     // The 90-second check runs later than the 60-second timeout given to Firebase
                     // in launch.
-                    if (current() && !sent && !verifying) {
-                        events.trySend(FirebasePhoneEvent.Failed(AuthProblem.EXPIRED))
-                    }
-                }
-            } catch (e: Exception) {
-                // begin never throws: launch errors are reported as a Failed event instead.
-                failure(e)
+                    if (!sent && !verifying) failure(AuthFailure(AuthProblem.EXPIRED))
+                }
             }
         }
 
@@ -147,12 +144,8 @@
                 lastHost !== activity &&
                 SystemClock.elapsedRealtime() - started < 55_000
             ) {
-                try {
-                    // The restart passes no resend token.
-                    launch(activity, null)
-                } catch (e: Exception) {
-                    failure(e)
-                }
+                // The restart passes no resend token.
+                reporting { launch(activity, null) }
             }
         }
 
@@ -187,12 +180,10 @@
                     verifying = true
                     scope.launch {
                         try {
-                            val proof = proof(credential)
-                            if (current()) events.send(FirebasePhoneEvent.Verified(proof))
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Exception) {
-                            failure(error)
+                            reporting {
+                                val proof = proof(credential)
+                                if (current()) events.send(FirebasePhoneEvent.Verified(proof))
+                            }
                         } finally {
                             // Resetting in finally lets the 90-second check report expiry again
                             // after a failed sign-in.
@@ -238,19 +229,17 @@
         }
 
         suspend fun proof(credential: PhoneAuthCredential): String {
-            // current() is checked again after each await, because the request may be closed or
+            // The check is repeated after each await, because the request may be closed or
             // replaced while a task is pending.
-            if (!current()) throw CancellationException()
+            ensureCurrent()
             val user = auth.signInWithCredential(credential).await().user
                 ?: throw AuthFailure(AuthProblem.RESPONSE)
-            if (!current()) {
-                // active is null only after clear(), so the new sign-in is undone there; a
-                // replacing request leaves it alone.
-                if (active == null) auth.signOut()
-                throw CancellationException()
-            }
+            // active is null only after clear(), so the new sign-in is undone there; a replacing
+            // request leaves it alone.
+            if (active == null) auth.signOut()
+            ensureCurrent()
             val token = user.getIdToken(true).await().token ?: throw AuthFailure(AuthProblem.RESPONSE)
-            if (!current()) throw CancellationException()
+            ensureCurrent()
             return token
         }
 
@@ -268,6 +257,27 @@
         }
 
         private fun current() = !closed && active === this
+
+        /**
+         * Cancels the calling sign-in once this request is closed or replaced.
+         */
+        private fun ensureCurrent() {
+            if (!current()) throw CancellationException()
+        }
+
+        /**
+         * Runs one step of this request and reports its error as a Failed event. Cancellation is
+         * passed on and never reported. The function is inline so that the block may suspend.
+         */
+        private inline fun reporting(block: () -> Unit) {
+            try {
+                block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure(error)
+            }
+        }
     }
 
     /**
